When an emission is rejected because its job does not lead to the collector's job, the error only names the job where the upward search ended. If the search ran out of parents, the text says "Child of null", and the coroutine that actually emitted is not mentioned at all. That makes a concurrent emission inside nested scopes hard to trace.

The error should also show the emitting job and each job checked above it, in order, and say so when the chain simply ends. The existing wording should stay, and accepted emissions should behave as they do now.

For the job key, the check takes the emitted element as `emitterJob` and then reuses that same variable as the cursor of the upward walk. While the job is a `gj.t_2` other than the collector's job, the variable is overwritten with the parent, or with null when there is no parent handle. By the time `emitterJob != collectorJob` is tested, the job the walk started from is no longer held in any variable of its type, and the exception text can only print where the walk stopped.

That matters most when the walk crosses several scope jobs. Take an emitting job A of type `gj.t_2`, whose parent B is also a `gj.t_2` with no parent handle, and a collector job C. The walk goes from A to B to null, and the message today reads "Child of null, expected child of C." Neither A nor B appears, so the reader learns that something is wrong but gets no hint about which scope emitted. With the new lines the same text is followed by "Jobs checked from the emitter upwards: A -> B -> no parent".

A second case is less bare but still loses information. If A is a `gj.t_2` whose parent is an ordinary job P, the message says "Child of P, expected child of C." That is correct, yet P may have many scopes below it. The new ending adds "A -> P", which points at the particular scope. When the emitting job is itself not a `gj.t_2`, the walk never moves and the present text already names it, so `describeWalk` returns an empty string and the message stays exactly as it is.

I considered collecting the jobs in a list or builder while the walk runs. That would be one pass, but it would allocate on every successful check too, and the path is only of interest when the check fails. Keeping the starting job in `emittedJob` costs one local reference, and the path can be rebuilt from it once the exception is certain. Counting the steps instead would be cheap as well, but a number does not tell anyone which coroutine to look at.

Rebuilding the path means the step to a parent is needed twice, so I move it into `parentOf`, which returns the handle's parent or null when the handle is missing. The main walk calls it as well, which keeps the description and the decision from drifting apart. The conditions for moving on are untouched: the main loop still requires both that the job is not the collector's and that it is a `gj.t_2`.

The second walk does not compare against the collector's job, and it does not need to. It only runs after the first walk has ended on something other than `collectorJob`, and had the first walk met that job it would have stopped there with the two equal. So the second walk ends at the same place, either at a job of another type or at a missing parent. This assumes that a job's parent handle does not change between the two walks, which is probably so; if it did, only the descriptive line would be affected, never whether the exception is thrown.

I put the new line at the very end of the message. Everything printed today, including the advice about 'channelFlow', stays as an unbroken prefix, so code that checks how the message starts or looks for a phrase in it keeps working. A comparison against the full text would notice the difference, but only where the walk has moved at least one step. The exception type stays the same. The comment at the top of the class describes the throw, so it has to mention the listed jobs too.

A test should pin down three failing shapes: a scope chain ending without a parent, a scope below an ordinary foreign job, and an ordinary foreign job emitting directly, where the text must be identical to today's. It should also confirm that a `gj.t_2` whose parent is the collector's job is still accepted, so that a count of 2 becomes 3 as before.

@@ -3,7 +3,8 @@
  * the same key in the collector's context v_2.x, and counts the matches. For the job key, the
  * emitting job is walked up through gj.t_2 parents. The walk stops at the collector's job, at a
  * job of any other type, or at a missing parent, and a result that differs from the collector's
- * job throws IllegalStateException.
+ * job throws IllegalStateException. When the walk has moved past the emitting job, the message
+ * also lists every job checked on the way, starting with the emitting one.
  */
 package fj;
 
@@ -21,6 +22,30 @@
         this.w = collector;
     }
 
+    // Returns the parent of a scope job, or null when it has no parent handle.
+    private static n1_2 parentOf(gj.t_2 scopeJob) {
+        o_2 parentHandle = scopeJob.U();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
+
+    // Builds the message line that lists the jobs of a failed walk. It is only called once the
+    // check has failed, so the collector's job is not on the path and needs no test here.
+    // Example: a gj.t_2 job A without a parent gives "A -> no parent". A job of any other type
+    // gives an empty string, because the message already names it.
+    private static String describeWalk(n1_2 emittedJob) {
+        if (!(emittedJob instanceof gj.t_2)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder("\n\t\tJobs checked from the emitter upwards: ");
+        path.append(emittedJob);
+        n1_2 job = emittedJob;
+        while (job instanceof gj.t_2) {
+            job = parentOf((gj.t_2) job);
+            path.append(" -> ").append(job != null ? job.toString() : "no parent");
+        }
+        return path.toString();
+    }
+
     @Override // kg.Function2
     public final Object invoke(Object count, Object element) {
         int intValue = ((Number) count).intValue();
@@ -34,7 +59,9 @@
             return Integer.valueOf(emittedElement != contextElement ? Integer.MIN_VALUE : intValue + 1);
         }
         n1_2 collectorJob = (n1_2) contextElement;
-        n1_2 emitterJob = (n1_2) emittedElement;
+        // Kept for the error message, since emitterJob moves up during the walk
+        n1_2 emittedJob = (n1_2) emittedElement;
+        n1_2 emitterJob = emittedJob;
         // Walk up through scope coroutines until the collector's job or a non-scope job is reached
         while (true) {
             // A missing parent ends the walk with null, and null matches only when the collector's
@@ -43,12 +70,7 @@
                 emitterJob = null;
                 break;
             } else if (emitterJob != collectorJob && (emitterJob instanceof gj.t_2)) {
-                o_2 parentHandle = ((gj.t_2) emitterJob).U();
-                if (parentHandle != null) {
-                    emitterJob = parentHandle.getParent();
-                } else {
-                    emitterJob = null;
-                }
+                emitterJob = parentOf((gj.t_2) emitterJob);
             } else {
                 break;
             }
@@ -58,7 +80,8 @@
         if (emitterJob != collectorJob) {
             throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                     + emitterJob + ", expected child of " + collectorJob
-                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                    + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+                    + describeWalk(emittedJob))
                     .toString());
         } else if (collectorJob != null) {
             // A matched non-null job counts as one element. When both jobs are null, the count is
